Opening the flight form does more date formatting work than it needs. Constructing the view model builds a locale-aware month formatter to show today. Passing a date key then builds a formatter to read the key and another month formatter to show the result. Every later date choice builds one more. All of this is spent while the user waits for the form. Showing a date should not repeat that setup while the locale stays the same, and reading an ordinary yyyyMMdd key should be cheap. Displayed texts, accepted keys and failures on bad keys must stay exactly as they are.

The cost sits in how `SimpleDateFormat` is used. Its constructor compiles the pattern, loads the date symbols of the locale, and creates a calendar and a number format. Formatting one date afterwards is small work by comparison. `showDate` constructs a "MMMM yyyy" formatter on every call, and `setDate` constructs a "yyyyMMdd" one on every call with a non-empty key before it goes on to `showDate`.

These calls come close together. The `init` block already calls `showDate(Calendar.getInstance())`, and the activity passes its intent extra to `setDate` and its picked dates to `showDate`. With the key "20240315", opening the form therefore constructs three formatters: one for today's month, one to read the key, and one for the month of the key. This probably all happens on the main thread, so it adds directly to the time before the form can be used.

For the month text, I keep one formatter in the view model and replace it only when `dataManager.locale` differs from the locale it was built for. I could instead skip formatting when the year and month are unchanged, but the text is produced from `calendar.time` in the default time zone, while the year and month fields belong to whatever calendar the caller passes in. Comparing those fields could leave the wrong month on display near a month boundary if the zones differ. Formatting every time with a kept formatter avoids that risk and still removes the expensive part.

A kept formatter brings one new hazard: it remembers the time zone it was constructed with, whereas a fresh one always takes the current default. If the device changes zone while the form is open, the month could be wrong for a date near midnight at the turn of a month. I therefore set the zone to `TimeZone.getDefault()` before each use. `SimpleDateFormat` is also not safe for use from several threads, so the formatter belongs to the instance and is not shared statically. Its properties have to be declared above `init`, because `init` already calls `showDate`.

For the key, a kept formatter would help little, since a form probably reads only one key. Eight ASCII digits can be split into year, month and day directly. The date must be built with an explicit `GregorianCalendar`, because `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale on a standard JVM, and setting the year 2024 on that would mean a different year. `setDate` still copies the resulting time into `Calendar.getInstance()`, so `showDate` receives the same kind of calendar as today.

The current parser is lenient, and that has to survive. The key "20240230" gives 1 March 2024 today, so the form shows "1" and, with an English locale, "March 2024". `GregorianCalendar` is lenient by default and rolls the day over in the same way. Any key that is not exactly eight ASCII digits still goes to `SimpleDateFormat`, so a text such as "tomorrow" keeps throwing a `ParseException`, and longer keys are still interpreted by the same parser. An empty or null key returns before any of this.

For "20240315" with an English locale, both the present code and the new code show "15" and "March 2024". The difference is that the new code constructs one formatter where the present code constructs three, provided the locale does not change between `init` and `setDate`. Each date picked after that constructs none.

Tests should pin the day and month texts for "20240315" and "20240230", and the exception for "tomorrow". Another case should change the locale returned by `dataManager` between two `showDate` calls and expect the second month name in the new language. A last one should change the default time zone between two calls, with an instant near the end of a month, and restore the zone afterwards. I would check the results and not the number of formatters, because the count is an internal detail.

@@ -11,7 +11,10 @@
 import rx.SchedulerProvider
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The flight form: a departure and an arrival airport (picked on the airport search screen) and a
@@ -29,6 +32,10 @@
     var date: Calendar = Calendar.getInstance()
         private set
 
+    // Declared before init, which already shows a date.
+    private var monthFormat: SimpleDateFormat? = null
+    private var monthFormatLocale: Locale? = null
+
     init {
         setError(false)
         setLoading(false)
@@ -38,14 +45,42 @@
     /** The date as the callers pass it, yyyyMMdd; an empty one keeps today. */
     fun setDate(dateKey: String?) {
         if (dateKey.isNullOrEmpty()) return
-        val parsed = SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateKey) ?: return
+        val parsed = parseDateKey(dateKey) ?: return
         showDate(Calendar.getInstance().apply { time = parsed })
+    }
+
+    /**
+     * Reads the usual key of eight digits without building a formatter. Anything else is left to
+     * the formatter, which accepts or rejects it.
+     */
+    private fun parseDateKey(dateKey: String): Date? {
+        if (dateKey.length != 8 || dateKey.any { it !in '0'..'9' }) {
+            return SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateKey)
+        }
+        val year = dateKey.substring(0, 4).toInt()
+        val month = dateKey.substring(4, 6).toInt()
+        val day = dateKey.substring(6, 8).toInt()
+        // Always Gregorian: the default calendar may count years differently. Lenient, as the
+        // formatter is.
+        return GregorianCalendar(year, month - 1, day).time
     }
 
     fun showDate(calendar: Calendar) {
         date = calendar
         dayText.set(calendar.get(Calendar.DAY_OF_MONTH).toString())
-        monthText.set(SimpleDateFormat("MMMM yyyy", dataManager.locale).format(calendar.time))
+        monthText.set(monthFormatFor(dataManager.locale).format(calendar.time))
+    }
+
+    /** The formatter of the month text, built again only when the locale changes. */
+    private fun monthFormatFor(locale: Locale): SimpleDateFormat {
+        val format = monthFormat?.takeIf { monthFormatLocale == locale }
+            ?: SimpleDateFormat("MMMM yyyy", locale).also {
+                monthFormat = it
+                monthFormatLocale = locale
+            }
+        // A kept formatter would otherwise stay in the time zone it was built in.
+        format.timeZone = TimeZone.getDefault()
+        return format
     }
 
     /** The airport that the airport search screen returned, as its "airport" JSON extra. */
